The search state holds everything needed for paging (page number, loadingMore and hasMore), but it has no rules for moving between pages. Each caller has to merge lists, count pages and decide whether another page may be requested. Nothing stops a late page for an old query from being added to the new query's songs. Songs that show up again on a later page are duplicated. There is also no way to ask whether a finished search found nothing. The search state itself should own these paging steps and the empty-result check.

The class is an immutable snapshot of a search screen with eight fields: query, loading, three result lists, and page, loadingMore and hasMore for paging. The full constructor sets all eight. The masked constructor builds a first-page state: page is always 1 and loadingMore is always false. copyWith$default is the only way to move an existing state forward. It keeps query, loading, playlists and artists, and lets the caller replace songs, page and hasMore, or keep them with bits 4, 32 and 128. loadingMore always comes from the argument.

That copy method is general-purpose, and that is the weakness. To load page two, a caller has to build the merged song list itself, pass page + 1 by hand, reset loadingMore to false, and work out hasMore. The caller also has to check that the response still belongs to the current query. The file does none of this. copyWith$default copies source.query and never looks at which query the new songs came from. So if the user types "rock", scrolls, then switches to "jazz" before the second "rock" page arrives, the late response still lands on the "jazz" state. The program knows a full page is twenty songs, since a new search sets hasMore from songs.size >= 20, but that number lives only at the call site. The load-more trigger elsewhere checks a blank query, loadingMore and hasMore inline, and it does not look at the plain loading flag. That flag is true while the first page is still coming.

I want these transitions to live in the state, next to the fields they change. I add a PAGE_SIZE constant of 20, so "a full page" has one definition that matches the twenty callers use today. I add canLoadMore(), which is true only when the query is not blank (checked with kotlin.text.StringsKt.isBlank, the same Kotlin library the file already uses for emptyList), neither loading nor loadingMore is set, and hasMore is true. startLoadingMore() returns a copy with loadingMore true, or this unchanged when canLoadMore() is false. That makes a second trigger while a page is in flight harmless.

appendPage(forQuery, moreSongs) is the core of the change. It takes the query the request was sent for and the songs the server returned. If no page is in flight, or forQuery differs from the current query (compared with Intrinsics.areEqual, as equals does), it returns this unchanged, so stale or repeated responses are dropped. Otherwise it builds a new ArrayList that holds the existing songs and then every new song not already present. The result has page + 1, loadingMore false, and hasMore set from moreSongs.size() >= PAGE_SIZE. hasMore is based on the raw page size, not on how many songs survived the duplicate check. The server sent a full page, so there may well be more, even if some of those songs overlapped. Duplicates are found with the list's contains, which uses the song type's equals. If that type does not override equals, nothing is removed and the behaviour matches plain concatenation. The quadratic scan is acceptable for lists that grow twenty at a time.

failLoadingMore() covers the error path. It clears loadingMore and keeps songs, page and hasMore, so the user can try again. It returns this when nothing was in flight. Without it a caller would have to use copyWith$default with mask 164, which the existing Javadoc already describes as "changes only loadingMore". That works, but the intent is hidden in a bit pattern.

hasNoResults() answers the empty-screen question. It is true when the query is not blank, loading is false, and songs, playlists and artists are all empty. A blank query is the idle state, not an empty result, and a search that is still loading has not found nothing yet.

I considered building the paging steps out of copyWith$default, since it already has the mask machinery. It does not fit. Its songs parameter is typed ArrayList and is either taken whole or ignored, it never sees the query, and every call would still need a hand-written mask. Calling the full constructor directly is clearer and does not depend on which bits mean what. I also considered adding a query check inside copyWith$default. That would change what existing callers get from a method whose behaviour they rely on, so it stays as it is. Its Javadoc gains one sentence saying it does not check which query the songs belong to, and that appendPage does.

Nothing existing changes. Both constructors, copyWith$default, equals, hashCode and toString behave exactly as before. The new members are additions to a final class, so the caller that builds an empty state with mask 255, the caller that reads songs, the trigger that reads query, loadingMore and hasMore, and the coroutine that builds states with masks 252 and 64 all compile and get the same values. Their logic can move onto the new methods later. The header comment of the file gains a sentence describing the paging steps, so it stays an accurate summary.

Take a state with query "rock", loading false, twenty songs, page 1, loadingMore false and hasMore true. canLoadMore() is true, and startLoadingMore() gives the same state with loadingMore true. A response of twelve songs for "rock", two of them already in the list, goes through appendPage and gives thirty songs, page 2, loadingMore false and hasMore false, because twelve is less than twenty. Today, copyWith$default with that ArrayList, page 2 and mask 0 gives whatever list the caller built, possibly thirty-two songs with duplicates, and hasMore is whatever the caller passed.

Now take the same in-flight "rock" state after the user has switched the query to "jazz", so the state's query is "jazz" and a fresh first page is loading. appendPage("rock", twelve songs) returns the "jazz" state untouched. copyWith$default would have put the "rock" songs into it, because it copies source.query and never compares it. A second call to appendPage with the same "rock" response after a successful append also returns this, because loadingMore is already false.

Edge cases need a few decisions. startLoadingMore() on a blank query, or while the first page is still loading, does nothing. moreSongs is checked for null with getClass(), in the style of copyWith$default, before any state is read. A page of exactly twenty songs keeps hasMore true, and an empty page sets it false and still advances page. That is consistent with the request having been spent.

Tests should cover the following. startLoadingMore followed by appendPage with full and short pages gives the right page, hasMore and list length. A mismatched forQuery, or appendPage with nothing in flight, returns the identical instance. Duplicate songs are added only once while hasMore still follows the raw page size. failLoadingMore keeps everything except loadingMore. hasNoResults is false for a blank query and while loading, and true for a finished search with three empty lists.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a search screen: query text, loading flags, song, playlist and artist
  * result lists, and paging state. The masked constructor and copyWith$default let callers build a
  * default or a changed copy by setting bits instead of passing every value. Equality, hashing and
- * text form cover all eight fields.
+ * text form cover all eight fields. Paging runs through startLoadingMore, appendPage and
+ * failLoadingMore, which keep page, loadingMore and hasMore consistent and drop late pages that
+ * belong to an older query.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public final boolean loadingMore;
 
     public final boolean hasMore;
+
+    /** Songs in a full page; a shorter page means the server has nothing more for the query. */
+    public static final int PAGE_SIZE = 20;
 
     public SearchResult(String query, boolean loading, List songs, List playlists, List artists, int page, boolean loadingMore, boolean hasMore) {
         this.query = query;
@@ -58,9 +63,26 @@
     }
 
     /**
+     * Whether another page may be requested: the query is not blank, neither the first page nor a
+     * further page is loading, and the last page was full.
+     */
+    public boolean canLoadMore() {
+        return !kotlin.text.StringsKt.isBlank(this.query) && !this.loading && !this.loadingMore && this.hasMore;
+    }
+
+    /** Marks the next page as in flight; returns this unchanged when no more can be loaded. */
+    public SearchResult startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new SearchResult(this.query, this.loading, this.songs, this.playlists, this.artists, this.page, true, this.hasMore);
+    }
+
+    /**
      * Copies source with query, loading, playlists and artists kept. Bit 4 keeps the old songs,
      * bit 32 the old page and bit 128 the old hasMore; loadingMore always comes from the argument.
-     * For example, mask 164 changes only loadingMore.
+     * For example, mask 164 changes only loadingMore. It does not check which query the songs
+     * belong to; appendPage does.
      */
     public static SearchResult copyWith$default(SearchResult source, ArrayList songs, int page, boolean loadingMore, boolean hasMore, int mask) {
         String query = source.query;
@@ -77,6 +99,38 @@
         playlists.getClass();
         artists.getClass();
         return new SearchResult(query, loading, newSongs, playlists, artists, newPage, loadingMore, newHasMore);
+    }
+
+    /**
+     * Adds the songs of the page requested for forQuery and ends the load. The response is
+     * ignored, and this returned unchanged, when the query has changed since the request or no
+     * page is in flight. Songs already in the list are not added again; hasMore stays true only
+     * when the server sent a full page of PAGE_SIZE songs.
+     */
+    public SearchResult appendPage(String forQuery, List moreSongs) {
+        moreSongs.getClass();
+        if (!this.loadingMore || !Intrinsics.areEqual(this.query, forQuery)) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.songs.size() + moreSongs.size());
+        merged.addAll(this.songs);
+        for (Object song : moreSongs) {
+            if (!merged.contains(song)) {
+                merged.add(song);
+            }
+        }
+        return new SearchResult(this.query, this.loading, merged, this.playlists, this.artists, this.page + 1, false, moreSongs.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends a failed page request, keeping songs, page and hasMore so the page can be tried again.
+     * Returns this unchanged when no page is in flight.
+     */
+    public SearchResult failLoadingMore() {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new SearchResult(this.query, this.loading, this.songs, this.playlists, this.artists, this.page, false, this.hasMore);
     }
 
     @Override
@@ -122,6 +176,15 @@
         return hash + Boolean.hashCode(this.hasMore);
     }
 
+    /**
+     * True when a search for a non-blank query has finished and found no songs, playlists or
+     * artists. A blank query is the idle state and a loading search has not finished yet.
+     */
+    public boolean hasNoResults() {
+        return !kotlin.text.StringsKt.isBlank(this.query) && !this.loading
+                && this.songs.isEmpty() && this.playlists.isEmpty() && this.artists.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The text starts with "Search(" rather than the class name.
